The load test proves that registry ids line up with the keys of sounds.json, but it never checks the assets behind them. A sound event can list a file that is not shipped. An item, entity type or effect can lack its English name, an item can lack its model, and a declared subtitle can point at no lang line. None of this fails the build. A missing resource also ends in a bare NullPointerException that does not name the path. The renderer test never checks that its five no-op ids are registered. All of these should fail clearly.

The first test in this class reads sounds.json and compares its key set with the doom_sg entries of the sound event registry. That is a fair check on names, but it stops at the keys. What sits under each key, the list of sound files the event plays, is never looked at. An event can be registered and listed and still name an .ogg that the jar does not contain. Registry comparisons cannot catch that, and it is exactly the data-file mistake this class exists to catch.

The same gap applies to the other registries the class already narrows with mine(). Items, entity types and the mob effect are checked by id and nothing more. Nothing asks whether en_us.json has a line for each of them, or whether each item ships an item model. The six item ids are pinned by name, so the obvious places to look are fixed. An item model lives at /assets/doom_sg/models/item/<id>.json. Names follow the vanilla description key patterns item.doom_sg.<id>, entity.doom_sg.<id> and effect.doom_sg.<id>. Take the item syringe: today no test looks at item.doom_sg.syringe or at models/item/syringe.json. Afterwards both must be present.

A smaller but real awkwardness is how resources are opened. Three places pass getClass().getResourceAsStream(...) straight into new InputStreamReader. When a path is wrong or a file is left out of the jar, the stream is null. The constructor then throws a NullPointerException that names no file. I want a small resource helper that asserts the stream is not null, with the path as the message, and a json helper on top of it for the JSON files. The mods.toml read then goes through resource(...), and sounds.json and the Curios player.json through json(...). The new checks read sounds.json and en_us.json through the same helpers. A missing file then fails as an assertion that says which file.

For the sound files I walk every entry of sounds.json and require a sounds array with at least one element. Each element is either a bare string or an object with a name. An object whose type is event points at another sound event rather than a file, so I skip it. For a name in the doom_sg namespace I strip the prefix and look for /assets/doom_sg/sounds/<rest>.ogg on the classpath. For example, doom_sg:cannon/fire must resolve to /assets/doom_sg/sounds/cannon/fire.ogg. A name without a namespace defaults to minecraft in the game, and a name in another namespace points into assets this mod does not ship. I skip both rather than guess where vanilla files live in the test classpath.

I gather missing files into a list and compare it with List.of(), rather than asserting inside the loop. A single failure then reports every gap at once, which matters when a whole folder of sounds is misplaced. The new name-and-model test works the same way. It also sorts the list before comparing, because mine() builds its map with Collectors.toMap. That gives no iteration order, and the failure text should be stable from one run to the next.

Subtitles get the same treatment. A sounds.json entry may carry a subtitle key, and it is optional. When one is given, it must resolve to a line in en_us.json, or the game shows the raw key in the subtitle overlay. Entries without a subtitle are simply filtered out.

I keep the name-and-model check as its own test method next to the config test. It does not belong in fillsRegistriesAndShipsItsDataFiles. That method already mixes registries, sounds, mods.toml and Curios, and a missing translation is a different failure from a wrong registry. Having a separate method keeps the failure report readable. It still starts from Scene.fresh(), like every other test here, because mine() needs the registries filled.

I considered checking entity renderer textures or the creative tab title as well. The tab's translation key comes from how the tab is built, and I would only be guessing at it. ThrownItemRenderer draws the item sprite, and the item model check already covers that indirectly. I stay with keys that follow fixed vanilla patterns from the registry ids.

The renderer test has its own soft spot. It holds a set of five ids that must get NoopRenderer and expects ThrownItemRenderer for the rest. If one of those five strings is misspelled, or the entity is renamed, the lookup in forEach never meets that id. The test can then still pass, and it quietly expects ThrownItemRenderer for more types than the comment claims. I add an assertion that every noop id is among the registered types. I also count the remaining types and require 8L, which matches the comment that says the other eight of the 13. The count is a long from stream().count(), so the expected value is written as 8L to hit the long overload of assertEquals.

Imports grow by JsonArray and JsonElement for walking sounds.json. InputStream is needed for the helper's return type and ArrayList for the failure lists. JsonParser and InputStreamReader stay, since the json helper and the TOML read still use them. Nothing outside this test class calls into it, so the private helpers and the new method change no names anyone else depends on.

None of the existing checks is loosened. The key-set comparison, the 15 count, the Curios strings with their order and the mandatory flag all stay exactly as they are. The json helper returns the same JsonObject that the inline code produced, so the slots strings are compared against identical values. The new assertions only add ways to fail: a missing file, key or model, an empty sounds array, or a noop id that does not match a registered type.

@@ -14,10 +14,14 @@
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.toml.TomlParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tordaria.doomsg.registry.ModItems;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,18 @@
                 .collect(Collectors.toMap(e -> e.getKey().m_135815_(), Map.Entry::getValue));
     }
 
+    /** Opens a resource from the test classpath and fails with its path if it is absent. */
+    private InputStream resource(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        assertNotNull(in, path);
+        return in;
+    }
+
+    /** Parses a JSON object shipped on the classpath. */
+    private JsonObject json(String path) {
+        return JsonParser.parseReader(new InputStreamReader(resource(path))).getAsJsonObject();
+    }
+
     /** Job 1: registries filled, sounds listed in sounds.json, the common config kept; Curios required and its two slots given to the player. */
     @Test
     void fillsRegistriesAndShipsItsDataFiles() {
@@ -57,22 +73,41 @@
         assertEquals(Set.of("shoulder_cannon", "syringe"), mine(ForgeRegistries.MENU_TYPES).keySet());
         assertEquals(Set.of("cannon_upgrade"), mine(ForgeRegistries.RECIPE_SERIALIZERS).keySet());
         assertEquals(Set.of("vulnerability"), mine(ForgeRegistries.MOB_EFFECTS).keySet());
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/doom_sg/sounds.json"))).getAsJsonObject();
+        JsonObject sounds = json("/assets/doom_sg/sounds.json");
         // Every registered sound path must have a matching key in sounds.json and no other keys
         // may appear; the two sets hold 15 entries.
         assertEquals(15, mine(ForgeRegistries.SOUND_EVENTS).size());
         assertEquals(sounds.keySet(), mine(ForgeRegistries.SOUND_EVENTS).keySet());
+        // Each event names at least one sound; every file it names in this mod's namespace must
+        // be shipped as an .ogg under assets/doom_sg/sounds. Entries of type "event" point at
+        // another event rather than a file and are skipped.
+        List<String> missingFiles = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+            JsonArray files = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
+            assertNotNull(files, event.getKey());
+            assertTrue(files.size() > 0, event.getKey());
+            for (JsonElement file : files) {
+                JsonObject spec = file.isJsonObject() ? file.getAsJsonObject() : null;
+                if (spec != null && spec.has("type") && "event".equals(spec.get("type").getAsString())) {
+                    continue;
+                }
+                String name = spec != null ? spec.get("name").getAsString() : file.getAsString();
+                if (name.startsWith("doom_sg:") && getClass().getResource(
+                        "/assets/doom_sg/sounds/" + name.substring("doom_sg:".length()) + ".ogg") == null) {
+                    missingFiles.add(name);
+                }
+            }
+        }
+        assertEquals(List.of(), missingFiles);
 
         assertNotNull(DoomSG.COMMON_CONFIG);
 
         // Reads the doom_sg dependency list from mods.toml; orElseThrow fails the test if no
         // curios entry exists.
         List<Config> deps = new TomlParser().parse(new InputStreamReader(
-                getClass().getResourceAsStream("/META-INF/mods.toml"))).get("dependencies.doom_sg");
+                resource("/META-INF/mods.toml"))).get("dependencies.doom_sg");
         assertEquals(true, deps.stream().filter(d -> "curios".equals(d.get("modId"))).findFirst().orElseThrow().get("mandatory"));
-        JsonObject slots = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/data/doom_sg/curios/entities/player.json"))).getAsJsonObject();
+        JsonObject slots = json("/data/doom_sg/curios/entities/player.json");
         // Gson prints arrays compactly, so the exact strings also fix the order: back before belt.
         assertEquals("[\"player\"]", slots.get("entities").toString());
         assertEquals("[\"back\",\"belt\"]", slots.get("slots").toString());
@@ -101,6 +136,33 @@
         }
     }
 
+    /** Job 1: every item, entity type and effect has an English name, every item a model, every subtitle a line. */
+    @Test
+    void everyEntryHasItsNameAndModel() {
+        Scene.fresh();
+        JsonObject lang = json("/assets/doom_sg/lang/en_us.json");
+        List<String> missing = new ArrayList<>();
+        mine(ForgeRegistries.ITEMS).keySet().forEach(id -> {
+            if (!lang.has("item.doom_sg." + id)) {
+                missing.add("item.doom_sg." + id);
+            }
+            if (getClass().getResource("/assets/doom_sg/models/item/" + id + ".json") == null) {
+                missing.add("models/item/" + id + ".json");
+            }
+        });
+        mine(ForgeRegistries.ENTITY_TYPES).keySet().stream().map(id -> "entity.doom_sg." + id)
+                .filter(key -> !lang.has(key)).forEach(missing::add);
+        mine(ForgeRegistries.MOB_EFFECTS).keySet().stream().map(id -> "effect.doom_sg." + id)
+                .filter(key -> !lang.has(key)).forEach(missing::add);
+        // A subtitle is optional, but one that is given must resolve to a line in the lang file.
+        json("/assets/doom_sg/sounds.json").entrySet().stream()
+                .map(e -> e.getValue().getAsJsonObject().get("subtitle"))
+                .filter(s -> s != null && !lang.has(s.getAsString()))
+                .forEach(s -> missing.add(s.getAsString()));
+        // Sorted so that a failure lists the gaps in a stable order.
+        assertEquals(List.of(), missing.stream().sorted().toList());
+    }
+
     /** Job 2: the chosen tab lists the six items in order; the other tab none. */
     @Test
     void creativeTabListsTheSixItemsInOrder() {
@@ -121,6 +183,9 @@
         Set<String> noop = Set.of("dragon_breath_cloud", "wither_star_barrage", "smoke_cloud", "nether_burst", "black_hole_field");
         Map<String, EntityType<?>> types = mine(ForgeRegistries.ENTITY_TYPES);
         assertEquals(13, types.size());
+        // Every id in the noop set must be registered, so the split is exactly five and eight.
+        assertTrue(types.keySet().containsAll(noop), "unregistered noop id in " + noop);
+        assertEquals(8L, types.keySet().stream().filter(id -> !noop.contains(id)).count());
         types.forEach((id, type) -> {
             // Each renderer is looked up with a new entity of that type.
             EntityRenderer<?> r = Minecraft.m_91087_().m_91290_().m_114382_(type.create(ServerHost.level()));
